Tapping Add or Remove on a product row right after the search text changes can crash the screen. While the list refreshes, or while a row is animating out, the tapped row has no position, and the adapter still uses it to look up the product. Such a tap should be ignored. Binding and tapping should each work on a single product lookup for the row.

Today the click listener captures the holder, and toggleSelection asks it for getAdapterPosition() about nine times, passing each result straight to filteredProducts.get. RecyclerView returns NO_POSITION (-1) from getAdapterPosition after notifyDataSetChanged until the next layout pass. It also returns -1 for a holder that has been removed and is still animating out. Our FilterTask calls notifyDataSetChanged in onPostExecute every time the user types, because the fragment calls filter(newText) on each change. A tap that lands in that gap reaches filteredProducts.get(-1) and throws an index exception. Nothing is saved and nothing is reported, but the app dies.

The smallest correct fix is to read the adapter position once at the start of toggleSelection. If it is NO_POSITION, or no longer inside filteredProducts, the tap is dropped. Otherwise the product is fetched once into a local and used for the cart lookup, the selectedProducts update, the save or delete, and the listener call. I considered disabling the button during a filter, but that adds state and still misses the remove animation case. Binding the product into the click listener at bind time is also wrong. The existing comment deliberately has the tap act on whatever sits at the holder's current position, so a tap after an item move must not act on an old product.

onBindViewHolder has the same pattern. It calls filteredProducts.get(productHolder.getAdapterPosition()) three times: for the image link, the cart lookup and the name. RecyclerView already passes the position it wants bound. Reading the product once from that parameter is simpler and cannot disagree with the position being bound. For a normal bind the result is the same product, so the image, button state and name do not change. I leave the Picasso options, the updateButton choice and the listener wiring as they are.

Edge cases. A valid position always hits the same path as before, so a product absent from the cart still turns the button to Remove, goes into selectedProducts, is saved, and is reported with true. Tapping it again still shows Add, removes the map entry, deletes it, and reports false. I keep the containsKey check before the remove so behaviour is identical. The position >= size check covers a holder whose position lags behind a shorter filtered list. refreshVisibleItems and the filter task need no change.

Example with rows "Brown rice", "Wheat" and "Rice flour". The user types "rice", and onPostExecute swaps in two matches and calls notifyDataSetChanged. Before the next frame lays out, the user taps the first row. Today getAdapterPosition() gives -1 and filteredProducts.get(-1) throws. With the fix, position is -1, so toggleSelection returns: the cart is untouched, the button keeps its look, and onItemChanged is not called. After layout, the same tap gives position 0, and "Brown rice" is saved and reported with true exactly as today. A test should pin down both cases: a tap while the holder reports NO_POSITION leaves the cart and listener untouched, and a tap at a valid position toggles and reports the product at that position.

@@ -81,11 +81,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductViewHolder) {
             final ProductViewHolder productHolder = (ProductViewHolder) holder;
+            // The product is read once from the position RecyclerView asks to bind.
+            final Product item = filteredProducts.get(position);
             // The image is loaded at 80 dp square converted to pixels. Picasso needs resize before
             // centerCrop, and noFade shows the bitmap without the fade-in. Loading into the same
             // ImageView replaces the request started for the row this holder showed before.
             Picasso.with(context)
-                    .load(filteredProducts.get(productHolder.getAdapterPosition()).getImageLink())
+                    .load(item.getImageLink())
                     .centerCrop()
                     .noFade()
                     .resize(AnalyticsTracker.dpToPx(context, 80), AnalyticsTracker.dpToPx(context, 80))
@@ -93,14 +95,14 @@
 
             // Remove is shown when the cart has a record for this product with a positive id; a
             // null lookup, or an id of zero or less, shows Add.
-            Product product = cartStore.findByItemId(String.valueOf(filteredProducts.get(productHolder.getAdapterPosition()).getProductId()));
+            Product product = cartStore.findByItemId(String.valueOf(item.getProductId()));
             if (product != null && product.getProductId() > 0) {
                 updateButton(productHolder, false);
             } else {
                 updateButton(productHolder, true);
             }
 
-            productHolder.binding.productName.setText(filteredProducts.get(productHolder.getAdapterPosition()).getName());
+            productHolder.binding.productName.setText(item.getName());
             // Captures the holder, so the tap acts on whatever product sits at the holder's
             // current adapter position.
             productHolder.binding.addButton.setOnClickListener(new View.OnClickListener() {
@@ -116,22 +118,28 @@
      * Decides from the cart at tap time, not from the button text. Example: a product absent from
      * the cart turns the button to Remove, is put in selectedProducts, is saved and is reported
      * with true; tapping again finds it, shows Add, removes it from the map, deletes it and
-     * reports false.
+     * reports false. A tap on a row with no adapter position, as between a filter's refresh and
+     * the next layout or while the row animates out, is ignored.
      */
     private void toggleSelection(ProductViewHolder holder) {
-        Product product = cartStore.findByItemId(String.valueOf(filteredProducts.get(holder.getAdapterPosition()).getProductId()));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredProducts.size()) {
+            return;
+        }
+        Product item = filteredProducts.get(position);
+        Product product = cartStore.findByItemId(String.valueOf(item.getProductId()));
         if (product != null && product.getProductId() > 0) {
             updateButton(holder, true);
-            if (selectedProducts.containsKey(filteredProducts.get(holder.getAdapterPosition()).getProductId())) {
-                selectedProducts.remove(filteredProducts.get(holder.getAdapterPosition()).getProductId());
+            if (selectedProducts.containsKey(item.getProductId())) {
+                selectedProducts.remove(item.getProductId());
             }
-            cartStore.delete(filteredProducts.get(holder.getAdapterPosition()));
-            listener.onItemChanged(filteredProducts.get(holder.getAdapterPosition()), false);
+            cartStore.delete(item);
+            listener.onItemChanged(item, false);
         } else {
             updateButton(holder, false);
-            selectedProducts.put(filteredProducts.get(holder.getAdapterPosition()).getProductId(), filteredProducts.get(holder.getAdapterPosition()));
-            cartStore.save(filteredProducts.get(holder.getAdapterPosition()));
-            listener.onItemChanged(filteredProducts.get(holder.getAdapterPosition()), true);
+            selectedProducts.put(item.getProductId(), item);
+            cartStore.save(item);
+            listener.onItemChanged(item, true);
         }
     }
 
